The three rows of the profile tools card (notes, PDF export, study data export) each spell out the same long sequence for starting the row, drawing the leading icon, the gap and the label, and drawing the trailing chevron. The copies differ only in their local names, the icon and the text, so any layout change has to be repeated in three places, and a slip leaves one row out of step. Have the shared row layout written once, so that each row states only what is its own. The card must look and behave exactly as it does today.

The card's rows are assembled by hand. Once a row has its click action, it makes the modifier clickable, pads it, asks for a row policy, reads the key hash and the locals, materializes the modifier, calls g0, picks between k(constructor) and q0, and then pushes the policy, locals, key hash and modifier into the node. After that come a leading icon, a spacer, a text colour lookup and a label, and then usually a chevron. The notes row does all this, the PDF row does it again with pdf-prefixed locals, and the export row does it a third time with export-prefixed ones.

What really varies is small: the row modifier, the click object, the leading icon, the label string and, for the export row, what sits at the trailing end. Everything else is either a literal repeated verbatim (48, 15, 3504, 12582912, 131064) or a value declared for the column or in the notes row and borrowed by the rows after it. That borrowing is awkward in its own right. rowPadding, start, centerVertically, primary, iconSize, bodyStyle, localColors, rowScope and chevronColor all look like details of the notes row, yet the later rows cannot compile without them.

The risk is drift. If someone changes the vertical padding argument or the row policy flag in one copy, nothing forces the other two to follow, and the card ends up with one row laid out differently. The comment beside the policy already states that the rows are meant to lay out the same way, so that intention deserves to be held by the code itself.

I split the shared work into three private static methods along the seams the rows already have. openRow takes the row modifier, the click and the composer and does everything up to and including the modifier setter. iconAndLabel draws the leading icon, the spacer and the weighted label. chevron draws the trailing arrow. The icon size becomes a constant, ICON_SIZE, because two of these methods need it and it no longer belongs to any one row.

The tempting alternative is a single method that draws a whole row from an icon, a label and a click. It fits the notes and PDF rows, but the export row does not end in a plain chevron every time: its chevron sits in a branch with its own key, 7465832, with another branch keyed 7611873 beside it. A single method would need a flag or a callback for the trailing element, and it would hide those keyed branches. Three small steps let the export row keep its own ending in plain sight.

I also leave the creation of the click objects in each row. The notes and PDF rows do something similar there, but the export row remembers a different kind of object with its own inputs, and the code that fills the composer slot is easier to follow beside the inputs it depends on. So openRow receives a finished hh.a_2, and the cast each row performs today stays at the call.

The main thing to preserve is the sequence of calls on the composer, since the code depends on slots being visited in order. In openRow that sequence is the same as in each row now: the policy call with 48, the read of T, l(), the materializing call, g0, then k or q0, then the setters. The new methods open no group of their own and remember nothing, so they add no composer traffic. The clickable and padding calls take no composer, so building them inside openRow just before the policy keeps their place.

For a concrete pass, suppose the composer's S field is true and T is 5 when the PDF row starts. Today pdfKeyHash is Long.hashCode(5), which is 5, the row calls k(constructor), and 5 goes to q9.c_2.o. With openRow, keyHash is again 5, k is called with c4.g_2.b, the very value that is held in constructor today, and 5 reaches the same call. With S false, both forms call q0 instead and run the same four setter calls afterwards.

The drawing part works out the same way. For the PDF row the icon currently goes through k1.b2_2.l(modifier, iconSize) with iconSize at 14, tinted with primary, and the label is 导出PDF with a weight of 1.0F. Afterwards iconAndLabel gets tc.j1_2.a() and that same string, sizes the icon with ICON_SIZE, also 14, and reads AppColors.Primary directly. The flags 3504 on the icon and 6, 12582912, 131064 on the text carry over unchanged.

Evaluation order around the icons needs a little care. nc_2.a() and tc.j1_2.a() are called after their row node has been started, and as arguments to iconAndLabel, which follows openRow, they still are. The export row's upload icon has already been built by the time its label is drawn, so it simply passes uploadIcon. The text colour is still looked up through composer.j once per row, so every label keeps its own read of that local and a change still reaches all three.

Two type details matter. iconAndLabel declares its icon as p3.f_2, which is how the notes icon and the upload icon are already held. The PDF icon is passed straight into the same position of the same t2_2.b call today, so it is probably the same type, and compiling confirms it. I also keep localColors as a typed o2_2 local inside iconAndLabel, so that lookup is written just as it is now.

Some comments have to move or change with the code. The explanation of the flag 48, the note that the rows' key-hash call does in one step what the column does in two, and the remark about re-reading the text colour belong with the shared methods. The comment on closing the notes row speaks of the row's g0 and of pairs across the whole method. With g0 now called from openRow, it should name that method and count pairs across the whole card. The p(true) calls stay in the rows, so openRow's own comment says that the caller closes the node.

Nothing outside the class should notice. The new methods and the constant are private, and the public fields and the constructor are untouched, so ComposeScreensKt still constructs the content with the navigator, the state, the view model, the context and the tool callback as before. The labels and the click objects reach the same calls they reach today.

A test worth having would compose the card and pin the three labels in order, the 14-unit size of every leading icon and chevron, and that a click on each row runs the object that row supplied. Composing a second time on the same composer would cover the q0 path as well as the k path, and showing each trailing variant of the export row in turn would confirm that its keyed branches still open and close cleanly around the shared chevron.

@@ -32,6 +32,9 @@
  * constructor that set it; the navigator is the app's NavHostController.
  */
 public final class ToolsContent implements hh.e_2 {
+    /** The one size used for every leading icon and every trailing chevron in the card. */
+    private static final float ICON_SIZE = 14;
+
     /**
      * Always 1, since the only constructor sets it, and invoke's switch has only a default branch,
      * so the value never picks a different path.
@@ -59,6 +62,50 @@
         this.payload = payload;
         this.state = state;
         this.callback = callback;
+    }
+
+    /**
+     * Starts a row node over the given modifier: adds the click and the vertical padding, then sets
+     * the node up in the same order as the column. The caller closes the node with p(true).
+     */
+    private static void openRow(c3.q_2 rowModifier, hh.a_2 onClick, m2.h0_2 composer) {
+        c3.q_2 padded = k1.b_2.B(e1.o_2.m(rowModifier, false, null, null, onClick, 15), 0.0F, AppDimens.SpaceMedium, 1);
+        c3.h_2 centerVertically = c3.b_2.h0;
+        k1.q0_2 start = k1.h_2.a;
+        // The flag 48, start and centerVertically are the same for every row of the card.
+        k1.x1_2 rowPolicy = k1.w1_2.a(start, centerVertically, composer, 48);
+        int keyHash = Long.hashCode(composer.T);
+        m2.l1_2 locals = composer.l();
+        c3.q_2 materialized = c3.a_2.c(padded, composer);
+        composer.g0();
+        if (composer.S) {
+            composer.k(c4.g_2.b);
+        } else {
+            composer.q0();
+        }
+        m2.r_2.J(c4.g_2.f, rowPolicy, composer);
+        m2.r_2.J(c4.g_2.e, locals, composer);
+        // Does in one call what the column does in two steps (the key-hash setter, then the block
+        // setter), with the same arguments.
+        q9.c_2.o(keyHash, composer, c4.g_2.g, composer, c4.g_2.h);
+        m2.r_2.J(c4.g_2.d, materialized, composer);
+    }
+
+    /** Draws the first part of an open row: the leading icon, the spacer and the label. */
+    private static void iconAndLabel(p3.f_2 icon, String label, m2.h0_2 composer) {
+        c3.n_2 modifier = c3.n_2.a;
+        t2_2.b(icon, null, k1.b2_2.l(modifier, ICON_SIZE), AppColors.Primary, composer, 3504, 0);
+        k1.b_2.g(k1.b2_2.p(modifier, AppDimens.SpaceMedium), composer);
+        o2_2 localColors = j2.h1_2.a;
+        // Read again for each row, so a change in that local reaches all three labels.
+        long textColor = ((j2.g1_2) composer.j(localColors)).q;
+        y8_2.b(label, k1.z1_2.a.b(modifier, 1.0F, true), textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                TextStyles.BodyMedium, composer, 6, 12582912, 131064);
+    }
+
+    /** Draws the trailing chevron of an open row. */
+    private static void chevron(m2.h0_2 composer) {
+        t2_2.b(tc.t0_2.a(), null, k1.b2_2.l(c3.n_2.a, ICON_SIZE), AppColors.OnSurface, composer, 3504, 0);
     }
 
     @Override
@@ -135,49 +182,10 @@
                             notesClick = new ProfileRouteAction(controller, 0);
                             composer.n0(notesClick);
                         }
-                        c3.q_2 notesClickable = e1.o_2.m(notesModifier, false, null, null, (hh.a_2) notesClick, 15);
-                        float rowPadding = AppDimens.SpaceMedium;
-                        c3.q_2 notesPadded = k1.b_2.B(notesClickable, 0.0F, rowPadding, 1);
-                        c3.h_2 centerVertically = c3.b_2.h0;
-                        k1.q0_2 start = k1.h_2.a;
-                        // The flag 48 and the two values start and centerVertically are shared by
-                        // all three rows, so the rows lay out the same way.
-                        k1.x1_2 notesRowPolicy = k1.w1_2.a(start, centerVertically, composer, 48);
-                        int notesKeyHash = Long.hashCode(composer.T);
-                        m2.l1_2 notesLocals = composer.l();
-                        c3.q_2 notesMaterialized = c3.a_2.c(notesPadded, composer);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.q0();
-                        }
-                        m2.r_2.J(setMeasurePolicy, notesRowPolicy, composer);
-                        m2.r_2.J(setLocals, notesLocals, composer);
-                        // Does in one call what the column does in two steps (the key-hash setter,
-                        // then the block setter), with the same arguments.
-                        q9.c_2.o(notesKeyHash, composer, setKeyHash, composer, setKeyHashBlock);
-                        m2.r_2.J(setModifier, notesMaterialized, composer);
-                        p3.f_2 notesIcon = nc_2.a();
-                        long primary = AppColors.Primary;
-                        // One size, 14, is used for every leading icon and every trailing chevron
-                        // in the card.
-                        float iconSize = 14;
-                        t2_2.b(notesIcon, null, k1.b2_2.l(modifier, iconSize), primary, composer, 3504, 0);
-                        k1.b_2.g(k1.b2_2.p(modifier, rowPadding), composer);
-                        n4.o0_2 bodyStyle = TextStyles.BodyMedium;
-                        o2_2 localColors = j2.h1_2.a;
-                        // Each row reads this colour from localColors again, so a change in that
-                        // local reaches all three labels.
-                        long notesTextColor = ((j2.g1_2) composer.j(localColors)).q;
-                        k1.z1_2 rowScope = k1.z1_2.a;
-                        y8_2.b("\u6211\u7684\u7b14\u8bb0", rowScope.b(modifier, 1.0F, true), notesTextColor, 0L, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, bodyStyle, composer, 6, 12582912, 131064);
-                        p3.f_2 chevron = tc.t0_2.a();
-                        c3.q_2 chevronModifier = k1.b2_2.l(modifier, iconSize);
-                        long chevronColor = AppColors.OnSurface;
-                        t2_2.b(chevron, null, chevronModifier, chevronColor, composer, 3504, 0);
-                        // Matches the row's g0. Across the whole method the g0 and p(true) calls
+                        openRow(notesModifier, (hh.a_2) notesClick, composer);
+                        iconAndLabel(nc_2.a(), "\u6211\u7684\u7b14\u8bb0", composer);
+                        chevron(composer);
+                        // Matches the g0 in openRow. Across the whole card the g0 and p(true) calls
                         // pair up: one each for the three rows and one for the column, closed by
                         // the two calls at the end.
                         composer.p(true);
@@ -193,29 +201,9 @@
                             pdfClick = new ProfileRouteAction(controller, 1);
                             composer.n0(pdfClick);
                         }
-                        c3.q_2 pdfPadded = k1.b_2.B(e1.o_2.m(pdfModifier, false, null, null, (hh.a_2) pdfClick, 15), 0.0F, rowPadding, 1);
-                        k1.x1_2 pdfRowPolicy = k1.w1_2.a(start, centerVertically, composer, 48);
-                        int pdfKeyHash = Long.hashCode(composer.T);
-                        m2.l1_2 pdfLocals = composer.l();
-                        c3.q_2 pdfMaterialized = c3.a_2.c(pdfPadded, composer);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.q0();
-                        }
-                        m2.r_2.J(setMeasurePolicy, pdfRowPolicy, composer);
-                        m2.r_2.J(setLocals, pdfLocals, composer);
-                        q9.c_2.o(pdfKeyHash, composer, setKeyHash, composer, setKeyHashBlock);
-                        m2.r_2.J(setModifier, pdfMaterialized, composer);
-                        // Has the same shape as the notes row's icon call but uses a different
-                        // leading icon; the chevron colour and the size are reused.
-                        t2_2.b(tc.j1_2.a(), null, k1.b2_2.l(modifier, iconSize), primary, composer, 3504, 0);
-                        k1.b_2.g(k1.b2_2.p(modifier, rowPadding), composer);
-                        long pdfTextColor = ((j2.g1_2) composer.j(localColors)).q;
-                        y8_2.b("\u5bfc\u51faPDF", rowScope.b(modifier, 1.0F, true), pdfTextColor, 0L, null, 0L, null, null, 0L, 0, false, 0,
-                                0, bodyStyle, composer, 6, 12582912, 131064);
-                        t2_2.b(tc.t0_2.a(), null, k1.b2_2.l(modifier, iconSize), chevronColor, composer, 3504, 0);
+                        openRow(pdfModifier, (hh.a_2) pdfClick, composer);
+                        iconAndLabel(tc.j1_2.a(), "\u5bfc\u51faPDF", composer);
+                        chevron(composer);
                         composer.p(true);
                         a6_2.g(null, 0.0F, 0L, composer, 0, 7);
 
@@ -233,21 +221,7 @@
                             exportClick = new TaskContinuation(profile, accountViewModel, appContext, onExport, 2);
                             composer.n0(exportClick);
                         }
-                        c3.q_2 exportPadded = k1.b_2.B(e1.o_2.m(exportModifier, false, null, null, (hh.a_2) exportClick, 15), 0.0F, rowPadding, 1);
-                        k1.x1_2 exportRowPolicy = k1.w1_2.a(start, centerVertically, composer, 48);
-                        int exportKeyHash = Long.hashCode(composer.T);
-                        m2.l1_2 exportLocals = composer.l();
-                        c3.q_2 exportMaterialized = c3.a_2.c(exportPadded, composer);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.q0();
-                        }
-                        m2.r_2.J(setMeasurePolicy, exportRowPolicy, composer);
-                        m2.r_2.J(setLocals, exportLocals, composer);
-                        q9.c_2.o(exportKeyHash, composer, setKeyHash, composer, setKeyHashBlock);
-                        m2.r_2.J(setModifier, exportMaterialized, composer);
+                        openRow(exportModifier, (hh.a_2) exportClick, composer);
                         // The upload icon is built the first time se_2.a is null and then stored
                         // there. Every later composition, and every other user of se_2.a, reuses
                         // that built value.
@@ -279,11 +253,7 @@
                             uploadIcon = builder.b();
                             se_2.a = uploadIcon;
                         }
-                        t2_2.b(uploadIcon, null, k1.b2_2.l(modifier, iconSize), primary, composer, 3504, 0);
-                        k1.b_2.g(k1.b2_2.p(modifier, rowPadding), composer);
-                        long exportTextColor = ((j2.g1_2) composer.j(localColors)).q;
-                        y8_2.b("\u5bfc\u51fa\u5b66\u4e60\u6570\u636e", rowScope.b(modifier, 1.0F, true), exportTextColor, 0L, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 12582912, 131064);
+                        iconAndLabel(uploadIcon, "\u5bfc\u51fa\u5b66\u4e60\u6570\u636e", composer);
                         // The trailing element depends on DATA_EXPORT.isAvailable(profile.isPro):
                         // the chevron when true, the PRO badge (ComposeScreensKt.ProBadge) when false.
                         boolean isPro = profile.isPro;
@@ -294,7 +264,7 @@
                             // Each branch starts with its own key and ends with p(false), which
                             // keeps the chevron branch and the badge branch apart in the composer.
                             composer.c0(7465832);
-                            t2_2.b(tc.t0_2.a(), null, k1.b2_2.l(modifier, iconSize), chevronColor, composer, 3504, 0);
+                            chevron(composer);
                             composer.p(false);
                         } else {
                             composer.c0(7611873);
